Page visit tracking can come out unbalanced. Whether a page is reported as disappearing depends only on the statistic service being available at pause time, so a page can be reported as leaving when it was never reported as appearing, or appear and never leave. Every reported appearance should get exactly one matching disappearance, and unreported appearances should get none, so that visit data stays trustworthy.

onResume and onPause each ask ServiceUtil for the statistic service on their own, and each reports only if the answer is not null. Nothing links the two answers. The code treats appearing and disappearing as independent events, although they are the two ends of one visit. If the service's availability changes while a page is on screen, one end is sent without the other. That can probably happen when the service registers late during start-up, though I infer this from the null checks and have not confirmed it.

Two cases show the problem. If statisticService() returns null in onResume and a service S in onPause, the present lines make no pageAppear call and then one pageDisAppear call on S, which closes a visit S never heard of. If it returns S in onResume and null in onPause, S gets pageAppear and nothing after it, so the visit stays open. With the new lines the first case sends nothing at all, and the second sends pageAppear and then pageDisAppear, both to S. When S is returned both times, S gets one call of each kind, as it does today.

I remember the service that received the appearance, in a private field, and let onPause report to that one. A boolean set in onResume would be closer to the current shape, but it only cures the first case: onPause would still have to look the service up again and could still get null, or a different instance that knows nothing of the page. Holding the reference answers both whether to report and where. Sending a late pageAppear from onPause would be worse, since it would record a visit with practically no duration.

The field is assigned only after pageAppear returns, so a call that throws does not count as an opened visit. onPause takes the value into a local and clears the field before reporting, so each appearance is closed at most once and a later resume without a service cannot reuse a stale reference. The field belongs to the instance, because two activities can overlap during a transition and must not share this state. A page resumed without a service goes untracked for that one visit, and the next resume looks the service up afresh. The class comment says onPause depends on what ServiceUtil returns, which stops being true, so it has to change as well.

Several subclasses override onResume or onPause. Their signatures are unaffected, and they need nothing new as long as they call super, which Android requires anyway. A test should drive resume and pause with the service missing at either end, present at both, and swapped for another instance in between, and check which instance gets which call. It should also run a second resume and pause on the same activity, to pin down that the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Base activity that forces one app theme, sets the status bar text mode in init, and reports page
- * visibility for tracking. onResume reports the page as appearing and onPause reports it as
- * disappearing to the statistic service, but only when ServiceUtil returns one; with no service,
- * tracking is skipped. The page name sent comes from getPageBuilder, which calls getPath.
+ * visibility for tracking. onResume reports the page as appearing, but only when ServiceUtil
+ * returns a statistic service, and onPause reports it as disappearing to that same service. If
+ * there was no service on resume, neither report is sent for that visit. The page name sent comes
+ * from getPageBuilder, which calls getPath.
  * Subclasses can override getPath to change the tracked name, or isStatusBarLightMode to change
  * the status bar mode.
  */
@@ -43,6 +44,12 @@
 
     }
 
+    /**
+     * The service that was told this page appeared, or null while no appearance is open. Held per
+     * page so that onPause closes exactly the visit that onResume opened.
+     */
+    private IStatisticService appearedService;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -50,6 +57,7 @@
         IStatisticService statisticService = ServiceUtil.statisticService();
         if(statisticService != null) {
             statisticService.pageAppear(this);
+            appearedService = statisticService;
         }
     }
 
@@ -65,7 +73,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        IStatisticService statisticService = ServiceUtil.statisticService();
+        // Not looked up again: the service may have come, gone or changed since onResume, and only
+        // the one that got pageAppear may get the matching pageDisAppear.
+        IStatisticService statisticService = appearedService;
+        appearedService = null;
         if (statisticService != null) {
             statisticService.pageDisAppear(this);
         }
